When a frame fails, the exception that ends `SnapshotPumpJob.run` does not say which frame it was, which step failed, or how much work the shared collections held. `drainPending` has a similar gap: a non-null pending item is refused without its position, its type, or a hint that the pending items are still in place. Make both failures explain themselves, because the pump stops at the first one. Callers must still get the same exception from `run`, a `ClassCastException` from `drainPending`, and cancellation untouched. When frames run and what gets cleared must not change.

The loop in `run` has no exit condition, so any exception from `runFrame` or `finishFrame` ends the pump for good. That exception is then the only evidence of what went wrong. Today the two calls stand bare, one after the other, and the exception leaves with whatever text it was thrown with. The stack trace may show which call it came through, but not how many frames ran before it or what the working collections held.

The collections matter here because they are created once per run and shared by every frame, and anything `runFrame` leaves in them carries into the next frame. A failure in frame 1 and a failure in frame 500 can therefore have quite different causes, the second perhaps being entries that an earlier frame left behind. The frame number and the five sizes are cheap to obtain and point straight at that distinction, so I want both in the report.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that for `run`, because a caller that catches a specific type, or compares the instance, would stop working. Instead I keep the exception and attach an `IllegalStateException` carrying the description through `addSuppressed`. The standard stack trace prints suppressed exceptions, so the context appears in the same place as the failure, while its type, message and identity stay as they are.

Cancellation needs its own branch. A `CancellationException` is the normal way for a coroutine like this one to stop, so describing it as a failed frame would be misleading. The new `frameStep` helper catches it first and rethrows it unchanged, and only then handles other throwables. The helper is `inline`, so its `step` block may contain suspending calls; this matters if `runFrame` or `finishFrame` suspends, and it costs nothing if neither does.

Take a third frame in which `runFrame` throws `IllegalStateException("boom")` while `firstList` holds two items, `secondSet` holds one and the rest are empty. Under the present lines the caller gets "boom" and nothing more. Under the new lines the caller gets the same "boom" object, with one suppressed exception reading "runFrame failed in frame 3 with lists 2/0/0 and sets 0/1". The sizes are read when the failure is caught, not when the frame starts, so they describe what the step left behind.

I considered calling `finishFrame` after a failed `runFrame` too, in a `finally` block. At present a failed `runFrame` skips it, and `finishFrame` probably marks the frame as completed, which would be wrong for a frame that broke off halfway. That would be a change of behaviour rather than of reporting, so I leave the order alone. Failures from `awaitWork` or `hasFrameWork` also stay as they are, because no frame has started at that point and a frame number would mislead.

In `drainPending`, each item goes through `NullGuard.expectNull`, and a non-null item ends in a `ClassCastException`, which the tests already expect. Its text probably comes from a plain cast, so at best it names types and cannot say where the item sat. Here I do throw a new exception, but of the same class and with the first one as its cause. The type is what callers can depend on, and a clear top-level message is worth more in this spot than keeping the instance. I report only the class name of the item, since calling its `toString` would run arbitrary code while `stateLock` is held.

The position needs no extra counter. `target` is emptied before the loop and gains one `null` for every accepted item, so its size at the moment of refusal is the zero-based position of the refused one. With pending items `null, "x"`, the present lines throw without giving a position. The new lines throw "pending item at position 1 should be null but is a java.lang.String; the pending items were not cleared". The last part is accurate because `pendingItems.clear()` comes after the loop and is never reached. `target` keeps its one `null` in that case, exactly as it does now.

`SnapshotHolder` calls `drainPending` with the holder of a frame, probably while `runFrame` is active, in which case a bad item would carry both messages. Tests should pin down that `run` rethrows the same instance with exactly one suppressed exception naming the step and the frame, and that a `CancellationException` gains none. They should also check that the `drainPending` exception has the right position, type name and cause, and that the pending items are still there afterwards.

@@ -3,11 +3,13 @@
  * whenever the holder reports frame work, it wraps the holder and five reusable collections in a
  * PendingSnapshot. It passes that to the snapshot holder's runFrame and then calls finishFrame.
  * The companion helpers reset those collections and empty the holder's pending items under its
- * lock.
+ * lock. When a step of a frame fails, the exception leaves run unchanged except for a suppressed
+ * one that names the step, the frame and the sizes of the collections.
  */
 package app.state
 
 import guard.NullGuard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -36,11 +38,42 @@
             synchronized(stateHolder.stateLock) {
 
                 for (item in stateHolder.pendingItems) {
-                    NullGuard.expectNull(item)
+                    try {
+                        NullGuard.expectNull(item)
+                    } catch (e: ClassCastException) {
+                        // target was emptied before the loop and gains one entry per accepted
+                        // item, so its size is the position of the refused one.
+                        throw ClassCastException(
+                            "pending item at position ${target.size} should be null but is a " +
+                                "${item?.javaClass?.name}; the pending items were not cleared",
+                        ).apply { initCause(e) }
+                    }
                     target.add(null)
                 }
                 stateHolder.pendingItems.clear()
             }
+        }
+    }
+
+    /**
+     * Runs one [step] of a frame. If it fails, the same exception is thrown on, with a suppressed
+     * one attached that says where the pump was. Cancellation is no failure and passes untouched.
+     */
+    private inline fun frameStep(
+        name: String,
+        frameNumber: Long,
+        describeWork: () -> String,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("$name failed in frame $frameNumber with ${describeWork()}"),
+            )
+            throw e
         }
     }
 
@@ -52,6 +85,13 @@
         val thirdList = ArrayList<RecomposeItem>()
         val firstSet = LinkedHashSet<Any>()
         val secondSet = LinkedHashSet<Any>()
+
+        // Called only when a step fails, so the sizes are those the failed step left behind.
+        val describeWork = {
+            "lists ${firstList.size}/${secondList.size}/${thirdList.size} " +
+                "and sets ${firstSet.size}/${secondSet.size}"
+        }
+        var frameNumber = 0L
 
         // The loop has no exit condition and ends only when an exception comes out of one of the
         // calls inside it.
@@ -68,8 +108,13 @@
                     thirdList,
                     secondSet,
                 )
-                snapshotHolder.runFrame(snapshotData)
-                stateHolder.finishFrame()
+                frameNumber++
+                frameStep("runFrame", frameNumber, describeWork) {
+                    snapshotHolder.runFrame(snapshotData)
+                }
+                frameStep("finishFrame", frameNumber, describeWork) {
+                    stateHolder.finishFrame()
+                }
             }
         }
     }
